The pin sync is hard to follow because sync() does everything inline. The rule for reading the server's body and the field-by-field construction of the stored pin sit in the same try block as the deletes and inserts, so the order of the database steps gets lost among the details. We want sync() to read as a short sequence: get the server's pins, delete the stale ones, insert the rest. Behaviour must stay exactly as it is, including how an empty or null body is treated, the order of the database calls and what gets logged on failure.

After the status check, sync() does three different kinds of work at one level. It interprets the response text, it works out which stored pins are stale, and it builds a PinnedMessage from each NetworkPinnedMessage. Only the deletes and inserts are really the sync. The other parts are conversions that take a value and return a value, yet they take up most of the lines between the status check and the catch. Someone checking that deletes happen before inserts has to read past a body-parsing branch and a nested constructor call to see it.

The body handling is the part that most deserves its own place, because it carries a rule with consequences. A body that is the literal null, or blank once trimmed, counts as no pins, and that makes the delete step clear everything stored for the contact. I want that rule in one small function, decodePins, which takes the raw text and returns a list. It does the trimming itself, so the caller only passes response.bodyAsText(). The comment about clearing pins says "below", which stops being true once it moves, so I reword it to say that sync does the clearing.

The construction of PinnedMessage becomes toPinnedMessage, which takes the network message as a parameter. I considered an extension function on NetworkPinnedMessage, but the mapping also needs contact.id from this class. With two receivers in scope, a bare id or contact would leave the reader working out which object it belongs to. With a parameter, networkMsg.id and contact.id stay as distinct as they are today. It remains a private member and not a top-level function, because the contact comes from the instance.

On the delete side, toDelete exists only to be iterated by the very next statement. I chain the filter straight into forEach, so the comment about matching by pin id sits directly above the expression that does both the matching and the looping. Because filter on a list is eager, the full set of stale records is still computed before the first delete runs, just as it is with the intermediate value. I keep serverPinId as a named set, since it is built once and then consulted for every stored pin.

I could go further and move the request and status check into a function as well, leaving sync() with almost no detail. I decide against it: that code would only be re-indented, and the gain is small once the decoding and mapping are out of the way. I also notice that the exception for a failed status says "sendMessage server returned", which is an odd label for a pin request. That text ends up in the log through the catch, so correcting it would alter output, and I leave it for a separate decision.

Two inputs show that the results match. With a body of " null" followed by a newline, the present lines trim it to "null" and take the emptyList() branch, so serverPinId is empty and every stored pin is deleted. Under the new lines, decodePins trims the same text, returns emptyList() early, and the same deletes follow. With stored pins 1 and 2 and server pins 2 and 3, both forms delete pin 1 and then insert 2 and 3, in the server's order.

Failure handling needs care, because helpers must not move work outside the try block. Both are called from inside it, so a malformed body still throws out of decodeFromString, reaches the same catch and is logged with the same prefix. The decoding also still finishes before any delete, so a bad body leaves the stored pins alone. ChatRepository calls PinnedMessageSync(this, contact).sync(), and neither the constructor nor the signature of sync() changes, so that call is unaffected.

A test should go through sync() and not the private helpers, probably with a fake DAO and a mocked HTTP client. It should pin down four cases: a blank body and a null body each delete all stored pins, an overlapping list deletes only the missing id before inserting, and a malformed body causes no DAO writes. It should also check that each inserted PinnedMessage carries the contact's id and takes isGlobal from global, since a mapping slip there would compile without complaint.

@@ -38,14 +38,7 @@
                 throw Exception("sendMessage server returned ${response.status.value}:${response.bodyAsText()}")
             }
 
-            val bodyText = response.bodyAsText().trim()
-            // A literal null or a blank body counts as no pins, so the server returning nothing
-            // clears every stored pin below.
-            val pinnedNetworkMessages: List<NetworkPinnedMessage> = if (bodyText == "null" || bodyText.isEmpty()) {
-                emptyList()
-            } else {
-                appJson.decodeFromString<List<NetworkPinnedMessage>>(bodyText)
-            }
+            val pinnedNetworkMessages = decodePins(response.bodyAsText())
 
             // Only the first emission of the DAO flow is taken, as a snapshot; a flow that ends
             // without emitting gives an empty list.
@@ -54,22 +47,12 @@
             val serverPinId = pinnedNetworkMessages.map { it.id }.toSet()
             // Pins are matched by pin id: stored pins 1 and 2 against server pins 2 and 3 delete
             // pin 1, then insert both 2 and 3.
-            val toDelete = currentDbPinned.filter { it.pin.id !in serverPinId }
-
-            toDelete.forEach { removeRecord ->
+            currentDbPinned.filter { it.pin.id !in serverPinId }.forEach { removeRecord ->
                 repository.messageDao.deletePinnedMessage(removeRecord.pin.messageId, contact.id)
             }
 
             pinnedNetworkMessages.forEach { networkMsg ->
-                repository.messageDao.insertPinnedMessage(
-                    PinnedMessage(
-                        id = networkMsg.id,
-                        messageId = networkMsg.messageId,
-                        contactId = contact.id,
-                        isGlobal = networkMsg.global,
-                        pinnedAt = networkMsg.pinnedAt
-                    )
-                )
+                repository.messageDao.insertPinnedMessage(toPinnedMessage(networkMsg))
             }
         } catch (e: Exception) {
             // An exception from the request, the decoding or a DAO call stops the sync at that
@@ -77,4 +60,20 @@
             DevLogger.log("PIN SYNC ERROR: Exception caught -> ${e::class.simpleName}: ${e.message}")
         }
     }
+
+    private fun decodePins(body: String): List<NetworkPinnedMessage> {
+        val bodyText = body.trim()
+        // A literal null or a blank body counts as no pins, so the server returning nothing makes
+        // sync clear every stored pin.
+        if (bodyText == "null" || bodyText.isEmpty()) return emptyList()
+        return appJson.decodeFromString<List<NetworkPinnedMessage>>(bodyText)
+    }
+
+    private fun toPinnedMessage(networkMsg: NetworkPinnedMessage): PinnedMessage = PinnedMessage(
+        id = networkMsg.id,
+        messageId = networkMsg.messageId,
+        contactId = contact.id,
+        isGlobal = networkMsg.global,
+        pinnedAt = networkMsg.pinnedAt
+    )
 }
